Every clock reader in this probe returns wall-clock time. The comment on getNowMillis already warns that the difference between two such readings is not a dependable elapsed time, because the system clock can be stepped. Yet nothing here offers a dependable alternative. The drift checks can only print one of three fixed words and never say how far the clock moved. We need a way to time an interval that is unaffected by clock adjustments. We also need a way to report, as a number of milliseconds, how far the wall clock strayed from real elapsed time across a short wait.

This class collects clock readers. getNowMillis, getClockMillis and the several text variants all sample System.currentTimeMillis, and getCurrentDate and getStartDate build a Date from the same source. The comment on getNowMillis says plainly that wall-clock milliseconds can move backward or jump forward, so subtracting two of its results does not give a reliable elapsed time. Nothing in the class offers another way. A caller who wants to time something has only the readers that the class itself warns against.

The drift checks show the same gap from another side. Each of checkClockDrift1 through checkClockDrift11 takes one wall reading, re-reads the clock for each comparison and prints one of three literals. That tells a caller whether the clock went backward, stayed put or advanced. It cannot say by how much, and it gives nothing back to the caller. A backward step of one millisecond and a backward step of an hour both print the same word.

I want two small things. The first is a monotonic reading backed by System.nanoTime, plus a helper that turns a start reading into whole elapsed milliseconds. The second is a measurement that takes a wall reading and a monotonic reading, runs spinWait97, and returns the wall clock's advance minus the monotonic advance. That difference is zero or close to it on a steady clock and large when the system clock was stepped. It is negative for a backward step.

I am not rewriting the existing drift checks to return values or to read the clock once. They are package-visible, they print literals that something may be watching, and their behaviour is documented in detail, including the case where a tick between the two re-reads falls through to the last literal. The new measurement stands beside them and leaves them alone. I am also not using Instant or Duration. TimeUnit from java.util.concurrent does the nanosecond-to-millisecond conversion and needs only one new import next to java.util.Date.

In the elapsed helper, the subtraction happens on raw nanoseconds before conversion. Done that way, the result stays right even if the nanosecond counter wraps between the two readings, which is the usage the JDK documents for nanoTime. TimeUnit.NANOSECONDS.toMillis truncates toward zero. A start of 1000000 read back at 3500000 is a difference of 2500000 nanoseconds, so the helper returns 2, not 3. The monotonic value has no fixed origin, so the new comment says it is only meaningful against another reading from the same JVM. That keeps anyone from printing it as a time of day.

Here is a worked example for the drift measurement. Suppose the wall clock reads 500 before the spin and 500 after, and the monotonic clock advances by 300000 nanoseconds. The wall advance is 0 and the elapsed helper gives 0, so the result is 0. Now suppose the system clock is stepped back by a second during the spin. The wall readings are 1500 and then 500, and the monotonic advance is still tiny. The result is -1000 minus 0, which is -1000. Under the present code, subtracting two getNowMillis results in that situation also yields -1000, but presents it as an elapsed time. The new measurement labels it as drift and leaves the actual elapsed time to the monotonic helper.

Edge cases are few. The wall clock has millisecond granularity and the two clocks are read at slightly different instants, so the drift can be off by one either way even on a steady clock. The comment says a few milliseconds either way is normal. spinWait97 may be compiled away, which only shortens the window and does not change the meaning. None of the existing methods, literals or visibility change. The package-private getNowMillis comment gains a pointer to the monotonic pair, and getClockMillis stays as it is. The public failWrapped7, which another class calls, is untouched.

A test should pin down that the elapsed helper returns 2 for a start exactly 2500000 nanoseconds in the past, within a tolerance for the time the call itself takes. It should check that the helper returns a small non-negative value immediately after getMonotonicNanos. It should also check that the drift measurement returns a value within a few milliseconds of zero on an undisturbed machine. The existing drift checks need no new assertions.

@@ -11,6 +11,7 @@
 import com.example.app.timing.PreciseClockActivity;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class ClockProbe3 {
 
@@ -119,10 +120,20 @@
 
     /**
      * Wall-clock milliseconds can move backward or jump forward when the system clock is adjusted.
-     * The difference between two results is therefore not a dependable elapsed time.
+     * The difference between two results is therefore not a dependable elapsed time; use
+     * getMonotonicNanos with elapsedMillisSince to time an interval.
      */
     long getNowMillis() {
         return System.currentTimeMillis();
+    }
+
+    /**
+     * Reads the JVM's monotonic clock in nanoseconds. The value has no fixed origin and is only
+     * meaningful when compared with another reading from the same JVM; it does not move when the
+     * system clock is adjusted.
+     */
+    long getMonotonicNanos() {
+        return System.nanoTime();
     }
 
     void spinWait13() {
@@ -192,6 +203,15 @@
         return System.currentTimeMillis();
     }
 
+    /**
+     * Returns the whole milliseconds elapsed since a reading taken with getMonotonicNanos, rounded
+     * down; a start 2500000 nanoseconds in the past gives 2. The subtraction is done before the
+     * conversion, so the result stays correct if the nanosecond counter wraps.
+     */
+    long elapsedMillisSince(long startNanos) {
+        return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
+    }
+
     void failWrapped5() {
         try {
             throw new Exception("ipcwsyp");
@@ -370,6 +390,20 @@
     }
 
     /**
+     * Takes a wall-clock and a monotonic reading, runs spinWait97, then returns how many
+     * milliseconds the wall clock moved beyond the monotonic clock. A few milliseconds either way
+     * is normal rounding; a large value means the system clock was stepped during the wait, and a
+     * backward step gives a negative result.
+     */
+    long measureWallDriftMillis() {
+        long wallBefore = System.currentTimeMillis();
+        long monoBefore = System.nanoTime();
+        spinWait97();
+        long wallAfter = System.currentTimeMillis();
+        return (wallAfter - wallBefore) - elapsedMillisSince(monoBefore);
+    }
+
+    /**
      * Creates a PreciseClockActivity and a ClockOrderActivity with plain constructors and calls
      * one method on each, in that order. If the first call throws, the second object is never
      * created or called.
